The refresh controls on the sports-venue map only recentre the camera. The distances, the nearest-venue panel and the "more venues" list keep the values measured from the very first fix. After the user has moved, the screen can call a venue "nearest" when it no longer is, and navigation targets the wrong one. A venue whose driving route fails also keeps no sensible distance.

Tapping refresh should measure every venue again from the latest usable position. The panel and list should then follow the new order. A venue without a route result should show a straight-line estimate.

Today the whole distance pipeline runs exactly once. onLocationChanged clears firstLocate on the first fix whose code is 0, adds the markers and calls searchRoutes. searchRoutes sends one driving query per venue and stores each FromAndTo on its bean. The route callback increments routeCount on every result, sorts parks by distance and fills the summary panel when routeCount equals parks.size(). routeCount is never reset. Nothing else ever calls searchRoutes, except the retry path where no venues were loaded yet.

The two refresh controls, lin_refresh and img_refresh_location, are duplicated cases in onClick. Each calls i() on the selected marker and moves the camera to location, and that is all. A user who walks a kilometre and taps refresh sees the camera follow them. The panel still names the venue that was nearest at the start, and toPoint and selectedLatitude/selectedLongitude still point at it. The more-venues list shows the old distances in the old order. That is the gap I want to close: refresh should mean "measure again from where I am".

There is a second, smaller problem in searchRoutes that matters once it can run more than once. It builds the start point from location.getLatitude() and getLongitude(). location is assigned before the code check in onLocationChanged, so it can hold a failed fix. On the first run that cannot happen, because searchRoutes is called right after a code-0 fix. On a refresh, though, the latest fix might be a failed one. The latitude and longitude fields only ever hold a code-0 fix, so the queries should start from them. The recentre itself keeps using location, because the field comment says that is deliberate.

Rerunning searchRoutes as it stands would break routeCount. The counter is already at parks.size() after the first round. A second round would push it past that value, and the equality check would never fire again. So a round has to reset routeCount to zero when it starts.

The harder question is what happens if a refresh starts while the previous round is still receiving callbacks. The old round's successful results would not corrupt distances. The callback matches fromAndTo by reference, and the new round replaces every bean's FromAndTo, so stale results match nothing. They would still increment routeCount, though, and could complete the new round early with half the distances missing.

I could tag rounds and try to tell stale callbacks apart. But a failed callback may carry a null rResult, so there is nothing to identify it by. The reliable option is to refuse a refresh while a round is pending. I will keep a boolean that searchRoutes sets when it sends queries and the completion branch clears. A refused refresh shows a short toast so the tap does not look ignored. The recentre still happens either way.

The cost is that a callback that never arrives leaves the round pending and blocks later refreshes. Today that same situation already keeps the panel hidden forever, so this adds no new failure mode. It only stays consistent with the existing "every callback counts" rule.

Refresh before setup has run should not call searchRoutes at all. While firstLocate is still true, no markers exist and the next usable fix will run the one-time setup anyway. Calling searchRoutes then could start a round from the 0.0 defaults of latitude and longitude. So the refresh helper returns early when firstLocate is set.

Once firstLocate is false, parks was non-empty at setup time, because searchRoutes otherwise sets firstLocate back. So I do not need a separate empty-list guard there. searchRoutes keeps its own else-branch in any case.

For venues whose driving query fails, the panel and list today show whatever distance the bean held before. After a refresh that would be the previous round's route distance, which is measured from the old position and actively misleading. The code cannot tell which venue a failed callback belonged to. So the sensible point to act is when the query is sent.

At that point searchRoutes gives each venue a straight-line (great-circle) estimate from the fix. A successful callback then overwrites it with the driving distance, as it does today. Every venue ends a round with a distance measured from the current position, and the final sort compares real numbers.

The estimate uses the standard haversine formula with a mean earth radius of 6371 km, written with java.lang.Math only. That avoids calling anything in the map library I have not seen used here. The callback's opening comment, which says a venue gets a distance only on code 1000, has to be amended to mention the fallback.

On completion the existing panel code already reads index 0 and resets toPoint, selectedLatitude and selectedLongitude. A refresh round therefore moves the panel and the navigation target to the new nearest venue without more work. Two things must be added there, though.

First, selectedIndex may hold a list pick from earlier. After a re-sort that index names a different venue than the panel shows. The panel click would then select one venue's marker while the camera goes to another, so selectedIndex goes back to 0. Second, parkAdapter, if the list was opened before, shares the same parks list. It only needs notifyDataSetChanged to redraw with the new order and distances. The routeCount field comment ("never reset") and the searchRoutes javadoc ("from the stored fix") become false and need rewriting.

The two refresh cases collapse into one case with two labels. Their bodies are identical today, so behaviour is unchanged apart from the new refreshRoutes call at the end. The comment that says "the refresh icon case below does the same" goes with them.

Here is an example of a failed query. Say the last usable fix is 31.0, 121.0 and a venue sits at 31.01, 121.0. If its driving query fails with an rCode other than 1000, the bean today keeps whatever distance it had before. After the change it holds the estimate set just before the query was sent: 6371 × 0.01° in radians, about 1.112 km. The list therefore shows "1.11km".

If the query succeeds with g equal to 2350, both versions show "2.35km". If the user then moves and taps refresh, today nothing changes but the camera. After the change routeCount restarts at 0, all queries go out again from the new latitude and longitude, and after the last callback the panel names the new nearest venue.

A test should pin down several things. A refresh before the first usable fix sends no queries. A refresh while a round is pending sends none and shows the toast. A completed round followed by a refresh completes again exactly when parks.size() callbacks arrive. A venue whose callback fails ends with the straight-line value rather than its previous distance. selectedIndex is 0 after every completed round. And the route start comes from latitude and longitude even when location holds a failed fix.

@@ -132,10 +132,20 @@
     private DriveRouteResult driveRouteResult;
     private static MarkerOptions markerOptions;
     /**
-     * Counts route callbacks, successful or not; it is never reset, and the panel appears when it
-     * equals parks.size().
+     * Counts route callbacks of the current measuring round, successful or not; searchRoutes resets
+     * it when a round starts, and the panel is filled when it equals parks.size().
      */
     private int routeCount;
+    /**
+     * True from the moment searchRoutes sends a round of route queries until the last callback of
+     * that round arrives; a refresh is refused meanwhile so two rounds never share routeCount.
+     */
+    private boolean routesPending = false;
+    /**
+     * Mean earth radius in kilometres, used for the straight-line estimate a venue keeps when its
+     * driving route cannot be found.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private String address;
     private LatLng startLatLng = null;
     /**
@@ -431,9 +441,10 @@
                     aMap.a(CameraUpdateFactory.a(aMap.a().b - 1.0F));
                 }
                 break;
-            // Calls i() on the selected marker, then recentres on the last fix if one exists; the
-            // refresh icon case below does the same.
+            // Both refresh controls call i() on the selected marker, recentre on the last fix if
+            // one exists and then measure every venue again from the last usable fix.
             case R.id.lin_refresh:
+            case R.id.img_refresh_location:
                 if (selectedMarker != null) {
                     selectedMarker.i();
                 }
@@ -442,15 +453,7 @@
                     aMap.a(CameraUpdateFactory.a(new LatLng(location
                             .getLatitude(), location.getLongitude())));
                 }
-                break;
-            case R.id.img_refresh_location:
-                if (selectedMarker != null) {
-                    selectedMarker.i();
-                }
-                if (location != null) {
-                    aMap.a(CameraUpdateFactory.a(new LatLng(location
-                            .getLatitude(), location.getLongitude())));
-                }
+                refreshRoutes();
                 break;
             case R.id.lin_navigation:
                 // fromPoint exists after the first usable fix and toPoint after the panel appears
@@ -542,8 +545,8 @@
     @Override
     public final void a(final DriveRouteResult rResult,
                         int rCode) {
-        // A venue gets a distance only when rCode is 1000 and the result holds at least one
-        // element in b.
+        // A venue gets its driving distance only when rCode is 1000 and the result holds at least
+        // one element in b; otherwise it keeps the straight-line estimate searchRoutes gave it.
         if (rCode == 1000) {
             if (rResult != null && rResult.b != null
                     && rResult.b.size() > 0) {
@@ -567,13 +570,15 @@
             // distance field even after a failed query.
             ObjectUtils.sortByFields(parks,
                     new String[]{"distance"});
-            // Every callback counts, including failed or empty ones. The
-            // summary panel appears only when the count equals the number of venues, so one result
-            // that never arrives keeps the panel hidden.
+            // Every callback of the current round counts, including failed or empty ones. The
+            // summary panel is filled only when the count equals the number of venues, so one
+            // result that never arrives keeps the panel unchanged and the round pending.
             routeCount++;
             // The panel always describes the venue at index 0, and its position becomes both the
-            // navigation target and the panel click target.
+            // navigation target and the panel click target. A refresh round refills it the same
+            // way, so it moves to whichever venue is now nearest.
             if (routeCount == parks.size()) {
+                routesPending = false;
                 parkLayout.setVisibility(View.VISIBLE);
                 Double distance = parks.get(0).getDistance();
                 DecimalFormat decimali = new DecimalFormat("0.00");
@@ -592,6 +597,14 @@
                         .get(0).getLatitude());
                 selectedLongitude = Double.parseDouble(parks
                         .get(0).getLongitude());
+                // The sort may have moved every venue, so a list pick from an earlier round no
+                // longer names the venue the panel shows; the panel click goes back to index 0.
+                selectedIndex = 0;
+                // An adapter built earlier shares the parks list, so it only needs to redraw to
+                // show the new order and distances.
+                if (parkAdapter != null) {
+                    parkAdapter.notifyDataSetChanged();
+                }
             }
     }
 
@@ -681,17 +694,25 @@
     }
 
     /**
-     * Sends one driving query per venue from the stored fix; the FromAndTo set on each bean is the
-     * same instance the route callback compares against.
+     * Starts one measuring round: sends one driving query per venue from the last usable fix held
+     * in latitude and longitude; the FromAndTo set on each bean is the same instance the route
+     * callback compares against. Each venue first gets a straight-line estimate, which a
+     * successful route result then replaces.
      */
     private void searchRoutes() {
         if (parks != null && parks.size() > 0) {
+            // A new round counts its own callbacks from zero.
+            routeCount = 0;
+            routesPending = true;
             for (int i = 0; i < parks.size(); i++) {
-                LatLonPoint start = new LatLonPoint(location.getLatitude(),
-                        location.getLongitude());
-                LatLonPoint end = new LatLonPoint(Double.valueOf(
-                        parks.get(i).getLatitude()), Double.valueOf(parks
-                        .get(i).getLongitude()));
+                // latitude and longitude only ever hold a fix whose code was 0, unlike location,
+                // which may be a failed fix.
+                LatLonPoint start = new LatLonPoint(latitude, longitude);
+                double endLatitude = Double.valueOf(parks.get(i).getLatitude());
+                double endLongitude = Double.valueOf(parks.get(i).getLongitude());
+                LatLonPoint end = new LatLonPoint(endLatitude, endLongitude);
+                parks.get(i).setDistance(straightLineKm(latitude, longitude,
+                        endLatitude, endLongitude));
                 RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
                 RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
                         fromAndTo, 0, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
@@ -702,6 +723,40 @@
             // With no venues loaded yet, the one-time setup runs again on the next fix.
             firstLocate = true;
         }
+    }
+
+    /**
+     * Measures every venue again from the last usable fix, for the refresh controls. Before the
+     * one-time setup has run there are no markers or queries to renew, and the next usable fix
+     * performs it anyway; while a round is still waiting on callbacks the request is refused.
+     */
+    private void refreshRoutes() {
+        if (firstLocate) {
+            return;
+        }
+        if (routesPending) {
+            Toast.makeText(this, "正在计算距离，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchRoutes();
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, used as a venue's
+     * distance until, or instead of, its driving route result.
+     */
+    private static double straightLineKm(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double radFromLatitude = Math.toRadians(fromLatitude);
+        double radToLatitude = Math.toRadians(toLatitude);
+        double deltaLatitude = radToLatitude - radFromLatitude;
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(radFromLatitude) * Math.cos(radToLatitude)
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
     /**
      * 后台返回结果执行结果反馈
